This map sits under every property read and write, yet its common operations do more hashing than they need to. A plain `get` probes the null-key set before the Hashtable, even though both lookups give null for a null-valued key. Writes and removals check for a key and then remove it, hashing it twice. Copying one of these maps into another with `putAll` first builds a throwaway set of every entry. I want these paths to touch each underlying structure as few times as possible. Results, exceptions and the contents of the returned collections must stay exactly as they are today.

The map keeps non-null values in a Hashtable and the keys of null values in a HashSet, and every write keeps a key in at most one of the two. That invariant is what makes the class correct, but the methods that read and write it do not take advantage of it. Several of them pay for lookups whose answer is already implied by the invariant, and these are the methods called most often on a property map.

The clearest case is `get`. It calls `nulls.contains(key)`, returns null on a hit, and otherwise calls `map.get(key)`. If the key is in the null set, it cannot be in the Hashtable, so `map.get(key)` would also return null. The first probe therefore never changes the result. Every read of a non-null property, which is the usual case, hashes the key into the HashSet for nothing. `map.get(key)` alone gives the same answer for all three kinds of key: non-null-valued, null-valued and absent. Take `put("a", 1)` followed by `get("a")`. Today that costs a HashSet miss and a Hashtable hit and returns 1. Afterwards it costs one Hashtable hit and returns the same 1. After `put("b", null)`, `get("b")` returns null today from the set and will return null from the Hashtable miss.

The comment on the Hashtable field promises that a null key throws NullPointerException from `get`, so I have to check that this still holds. Today `nulls.contains(null)` is false, because a null key can never reach the set. The null branch of `put` calls `map.containsKey(key)` first, which throws. So the current code falls through to `map.get(null)`, which throws. The single Hashtable lookup throws in the same way. The header comment says lookups check the null set first, which becomes untrue, so I rewrite that sentence to describe the new arrangement.

`put` with a null value runs `map.containsKey(key)` and then `map.remove(key)`. Hashtable's `remove` already does nothing for an absent key and returns null, so the guard only adds a second hash. Calling `map.remove(key)` directly keeps the behaviour, including the exception: `Hashtable.remove(null)` throws before the null set is touched, exactly as the `containsKey` probe does now. The method keeps returning null rather than the removed value, so the existing example comment stays true. Concretely, `put("a", 1)` then `put("a", null)` still leaves size 1, `get("a")` null, and a null return from the second call.

The non-null branch of `put` runs `nulls.contains(key)` and then `nulls.remove(key)`. `HashSet.remove` already reports whether anything was removed, so one call is enough. I also skip the set entirely when `nulls.isEmpty()`, which is probably the common state for most property maps. A null key with a non-null value used to slip past the set check and throw from `map.put`. It still does, because `nulls.remove(null)` is harmless and the emptiness check does not touch the key.

`remove` has the same shape: `contains`, then `remove`. I use the boolean from `nulls.remove(key)`, again only when the set is non-empty. If that reports a hit, I return null. Otherwise I fall through to `map.remove(key)`. The comment about null-valued and absent keys both giving null still holds. A null key still reaches `map.remove(null)` and throws as before.

For `containsKey`, the order is already right: the Hashtable first, then the set. I keep that order so a null key still throws from the Hashtable before the set is consulted. I only add the emptiness check so the set is not hashed into when it cannot hold anything. The result is unchanged in every case.

`putAll` has a less obvious cost. It iterates `m.entrySet()`. When `m` is itself one of these maps, `entrySet()` builds a new HashSet from the Hashtable's entries and allocates an `AbstractMap.SimpleEntry` for every null-valued key. All of that is thrown away after one pass. Copying property maps into each other is probably a normal operation for this class. So when `m` is an instance of this class, I read its two parts directly: its Hashtable entries, then its null keys, each through `put`. Routing through `put` keeps the invariant in this map without duplicating logic. Keys in the source are unique across its two parts, so the order of the puts cannot change the final contents.

I considered making `putAll` write straight into `map` with `Hashtable.putAll`. That would bypass the step that pulls a key out of this map's null set when it gains a value, and the invariant would break. Going through `put` is the simplest way to keep it.

Self-assignment needs a thought. `putAll(this)` currently iterates a detached copy, rewrites each key with its own value, and changes nothing. With direct iteration, I would be walking my own Hashtable and set while writing to them. Those writes only replace existing values and re-add existing keys, so they probably would not even trip fail-fast iterators. Still, returning early when `m == this` is clearly correct, costs nothing and avoids the question entirely. The generic path for other `Map` implementations is left exactly as it is.

For the casting in that branch, I cast to this class with a wildcard value type bounded by `V` and suppress the unchecked warning on that one local. The source's values are then typed as something that extends `V`, which `put` accepts. A worked example: a source holding "x" to 1 and "y" to null. Today it produces a two-element HashSet with one SimpleEntry before any writes. Afterwards it yields one Hashtable entry and one set key read in place. Both ways the target ends with "x" mapped to 1, "y" in its null set, and size 2.

`values()` builds an ArrayList from the Hashtable's values, sized exactly to them, and then appends one null per null-valued key. Whenever there are null-valued keys, the first append forces the backing array to grow and copy. Sizing the list to `size()` up front and then calling `addAll(map.values())` avoids that growth. The order is unchanged: Hashtable values first, in the order `map.values()` yields them, then the nulls. I deliberately leave `keySet()` and `entrySet()` alone. Presizing their HashSets would change table capacity in some cases, and with it the iteration order callers get. That is a visible difference I do not want in a performance change.

A test should pin down each behaviour that must not move. `get`, `containsKey` and `remove` must give identical results for a non-null-valued key, a null-valued key and an absent key. A null key must still throw NullPointerException from `get`, `containsKey`, `put` with either kind of value, and `remove`. Replacing a value with null and back again must keep size correct. `putAll` from another instance must cover both null and non-null entries, including a key that is null-valued in the target but non-null in the source, and the reverse. `putAll(this)` must leave the map unchanged. `values()` must still list every non-null value before the nulls.

@@ -1,9 +1,9 @@
 /*
  * A String-keyed map that accepts null values, which Hashtable rejects. Non-null values are kept
  * in a Hashtable and the keys of null values in a separate set. Every write keeps a key in at most
- * one of the two, so size is their sum and lookups check the null set first. keySet, values and
- * entrySet return new collections that merge both parts, so adding to or removing from them leaves
- * the map unchanged.
+ * one of the two, so size is their sum, get needs only the Hashtable, and the null set is skipped
+ * whenever it is empty. keySet, values and entrySet return new collections that merge both parts,
+ * so adding to or removing from them leaves the map unchanged.
  */
 package org.teltarel.otaku.core;
 
@@ -42,7 +42,9 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return map.containsKey(key) || nulls.contains(key);
+        // The Hashtable is probed first, so a null key still throws before the null set is read.
+        if (map.containsKey(key)) return true;
+        return !nulls.isEmpty() && nulls.contains(key);
     }
 
     @Override
@@ -55,23 +57,24 @@
 
     @Override
     public V get(Object key) {
-        if (nulls.contains(key)) return null;
+        // A key in the null set is never in the Hashtable, so the Hashtable alone gives the
+        // answer: its value for a non-null-valued key, and null for null-valued and absent keys.
         return map.get(key);
     }
 
     @Override
     public V put(String key, V value) {
         if (value == null) {
-            if (map.containsKey(key)) {
-                map.remove(key);
-            }
+            // Hashtable.remove does nothing for an absent key, and like containsKey it throws
+            // NullPointerException for a null key before the null set is touched.
+            map.remove(key);
             // Example: put("a", 1) followed by put("a", null) moves "a" from map to nulls; size
             // stays 1 and get("a") returns null. This branch returns null rather than the previous
             // value.
             nulls.add(key);
             return null;
         }
-        if (nulls.contains(key)) {
+        if (!nulls.isEmpty()) {
             nulls.remove(key);
         }
         return map.put(key, value);
@@ -79,17 +82,33 @@
 
     @Override
     public V remove(Object key) {
-        if (nulls.contains(key)) {
-            nulls.remove(key);
+        if (!nulls.isEmpty() && nulls.remove(key)) {
             // Removing a null-valued key and removing an absent key both return null.
             return null;
-        } else {
-            return map.remove(key);
         }
+        return map.remove(key);
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends V> m) {
+        if (m == this) {
+            // Copying the map onto itself changes nothing.
+            return;
+        }
+        if (m instanceof V8PropertyMap) {
+            // entrySet on another V8PropertyMap builds a full copy with a new entry per null
+            // value, so its two parts are read directly instead. Its keys are unique across both
+            // parts, so the order of the puts does not affect the result.
+            @SuppressWarnings("unchecked")
+            V8PropertyMap<? extends V> other = (V8PropertyMap<? extends V>) m;
+            for (Entry<String, ? extends V> next : other.map.entrySet()) {
+                put(next.getKey(), next.getValue());
+            }
+            for (String key : other.nulls) {
+                put(key, null);
+            }
+            return;
+        }
         Iterator<? extends Entry<? extends String, ? extends V>> it
                 = m.entrySet().iterator();
         while (it.hasNext()) {
@@ -114,7 +133,9 @@
 
     @Override
     public Collection<V> values() {
-        ArrayList<V> res = new ArrayList<>(map.values());
+        // Sized for both parts up front so appending the nulls never grows the backing array.
+        ArrayList<V> res = new ArrayList<>(size());
+        res.addAll(map.values());
         // One null is appended per null-valued key, after all the non-null values.
         for (int i = 0; i < nulls.size(); i++) {
             res.add(null);
